The calculator only accepts an expression result that is a Double, Float or Long, using a chain of casts. Any other numeric result, such as a BigDecimal or an Integer from a custom function, is logged as an error and silently leaves a stale value. Every numeric result should be taken as a float.

After executing an expression, calculate narrows the result through three instanceof branches. Each branch has its own cast spelling: the (float) (double) (Double) result chain, an unboxing (Float) cast, and a (float) (long) (Long) chain. Anything else falls through to LOG.error and keeps the old value. The timestamp still advances, so the entry also looks fresh to its dependents.

The engine returns Long for integral arithmetic and Double for floating arithmetic. Decimal literals and big-number arithmetic come back as BigDecimal or BigInteger, though. A user-defined function may also hand back an Integer. Each of those is a perfectly good number, but today it lands in the error branch. For an entry that was never computed, the value stays NaN, so getExpressionValue reports NaN for it. That is why BattlePropertyCalculator probably writes NaN, or 0 after its int cast, into the player data.

The clearer idiom is a single test for Number followed by floatValue(). It states the actual intent, "any number, narrowed to float", instead of listing the subtypes the engine happens to use today. Keeping the three branches and adding more for BigDecimal, BigInteger and Integer would only lengthen the same awkward pattern. For the existing types the new code gives the same results, since Double.floatValue and Long.floatValue are defined as the plain narrowing casts and Float.floatValue is the identity. A Long 500 still gives 500f, and a Double 2.5 still gives 2.5f. A BigDecimal 1.5 gives 1.5f where it used to log an error and keep the previous value.

Non-numeric results, such as a Boolean from a comparison, still go to the error branch with the old value kept and the timestamp advanced. A null result is not an instance of Number, so it still reaches result.getClass() in the log call. That throws, and the catch block turns it into the same IllegalArgumentException as before. The comment above the branch describes the accepted types, so it has to be reworded. A test should pin down that an expression producing a BigDecimal yields the expected float, and that the existing Long-valued cases such as player_ap equal to 500f are unchanged.

@@ -152,15 +152,11 @@
                 ExpressionValueBean rpgExpressionValueBean = (ExpressionValueBean) propertyMap.get(rpgExpressionBean.name);
                 if (expression != null) {
                     Object result = expression.execute(propertyMap);
-                    // The engine result is narrowed to float whether it comes back as Double,
-                    // Float or Long. Any other type is logged and the old value kept, but the
-                    // timestamp still advances.
-                    if (result instanceof Double) {
-                        rpgExpressionValueBean.value = (float) (double) (Double) result;
-                    } else if (result instanceof Float) {
-                        rpgExpressionValueBean.value = (Float) result;
-                    } else if (result instanceof Long) {
-                        rpgExpressionValueBean.value = (float) (long) (Long) result;
+                    // Any numeric engine result is narrowed to float, whichever Number subtype
+                    // the engine chose for it. A non-numeric result is logged and the old value
+                    // kept, but the timestamp still advances.
+                    if (result instanceof Number) {
+                        rpgExpressionValueBean.value = ((Number) result).floatValue();
                     } else {
                         LOG.error("[calculate] expression:{}, result type:{}", rpgExpressionBean.name, result.getClass().getName());
                     }
